The code that builds the step list is harder to follow than the list it produces. The divider and step pair is written out in full for the first leg and again for later legs, so a change to how a step is shown has to be made twice. The later-leg loop also asks the leg the same question for every step, and it keeps walking a collapsed leg after its header is in. Please simplify this so that each rule is stated once. The resulting entries and their order must stay exactly as they are.

The method turns legs into an ordered run of layout-and-item pairs, and the rules are short. The first leg opens with a FirstStepLayout entry, and every other step of that leg is a divider followed by a DirectionsStepLayout. A later leg is either all of its steps in that same divided form or one header, depending on f(). The code takes far more reading than that, because the rules are spread over branches inside loops.

The clearest problem is the repeated pair. The else branch of the first loop creates a NavDirectionsDividerWithDistanceLayout and a DirectionsStepLayout and adds both against the same step. The later-leg loop does the same with locals that differ only by a trailing 2. Nothing ties the two copies together, so someone who adjusts how a step is presented in one place can easily leave the other behind, and the first leg would then look different from the rest.

The second problem is the shape of the later-leg loop. What a leg adds is decided per leg, yet f() is asked inside the step loop, twice for the first step and once for each step after it. When f() is false, the header goes in at stepIndex 0 and the remaining passes fetch steps and add nothing. There is also an assignment of stepIndex to 0 inside the branch that has just established it is 0. It has no effect, but a reader has to stop and prove that.

I put the pair in one small private static method that takes the builder and the step, and both kinds of leg call it. It only needs those two values, so it has no reason to be an instance method. I considered one method that handles a whole leg, with a flag for whether it is the first, but the first leg takes its opening entry from routeSteps.d() and never consults f(). Merging them would trade duplication for a flag, and the two legs really do follow different rules.

For later legs I lift the f() question out of the step loop. If it is true, every step goes through the shared method. Otherwise, if the leg has any steps, one header is added for routeLeg. The emptiness check matters: today the header sits inside a loop that never runs for a leg without steps, so such a leg adds nothing. A bare else would start showing a header for an empty leg. The existing comment states that rule, and it stays true as written.

The first leg gets the same treatment. Its opening entry moves ahead of the loop, under a check that the leg has steps, and the loop then starts at index 1. The check keeps d() from being asked when the leg is empty, as now. The null test on d() stays as well, with its comment, because a null there drops only the opening entry and the later steps must still follow. I also pass the layouts straight into bv, since the single-use locals say nothing the class names do not.

Take a first leg of three steps with a non-null d(), then a later leg of two steps. The present loops give one FirstStepLayout entry and two divided pairs, which is five entries, then four more if f() is true or one header if it is false. The new lines give the same nine or six in the same order. With a null d() the first leg gives four entries either way. The difference is in the work: for the two-step leg with f() false, the present loop asks f() three times and fetches both steps, while the new code asks once and fetches none.

That does rest on f() giving a steady answer while the list is being built. If it could change between two steps, the present loop could mix a header with steps, which is surely not intended, so asking once is at least as sound. It is also now asked for a leg without steps, where it was not before. I expect it to be a plain query with no side effects, but that is worth checking in the model. StepListLayout picks this builder up through StepItemsBuilder.INSTANCE, and neither that nor the signature of a() has to move.

A test should pin the sequence of layout types and the item paired with each, not just the count, since order is what a reshuffle like this could break. The useful cases are a first leg with no steps, with one step, and with several, each of the last two with and without a null d(), plus later legs with no steps and with two, for both answers of f(). The empty later leg with f() false deserves its own case, because it is the one a careless simplification would get wrong.

@@ -34,23 +34,17 @@
             return builder.g();
         }
         List<? extends b> firstLegSteps = legs.get(0).g();
-        for (int i = 0; i < firstLegSteps.size(); i++) {
-            if (i == 0) {
-                // The first step of the first leg is shown by the first-step layout.
-                com.google.android.libraries.navigation.internal.wm.a firstStep = routeSteps.d();
-                // A null d() drops the first-step entry entirely, but the leg's remaining steps
-                // are still added.
-                if (firstStep != null) {
-                    FirstStepLayout firstStepLayout = new FirstStepLayout();
-                    builder.h(new bv(firstStepLayout, firstStep));
-                }
-            } else {
-                b stepItem = firstLegSteps.get(i);
-                NavDirectionsDividerWithDistanceLayout dividerLayout = new NavDirectionsDividerWithDistanceLayout();
-                builder.h(new bv(dividerLayout, stepItem));
-                DirectionsStepLayout stepLayout = new DirectionsStepLayout();
-                builder.h(new bv(stepLayout, stepItem));
+        if (!firstLegSteps.isEmpty()) {
+            // The first step of the first leg is shown by the first-step layout.
+            com.google.android.libraries.navigation.internal.wm.a firstStep = routeSteps.d();
+            // A null d() drops the first-step entry entirely, but the leg's remaining steps
+            // are still added.
+            if (firstStep != null) {
+                builder.h(new bv(new FirstStepLayout(), firstStep));
             }
+        }
+        for (int i = 1; i < firstLegSteps.size(); i++) {
+            addStepWithDivider(builder, firstLegSteps.get(i));
         }
         // Example: a later leg with 2 steps adds 4 entries (divider, step, divider, step) when f()
         // is true, and a single header when f() is false; a leg with no steps adds nothing either
@@ -58,23 +52,20 @@
         for (int legIndex = 1; legIndex < legs.size(); legIndex++) {
             a routeLeg = legs.get(legIndex);
             List<? extends b> legSteps = routeLeg.g();
-            for (int stepIndex = 0; stepIndex < legSteps.size(); stepIndex++) {
-                b stepItem2 = legSteps.get(stepIndex);
-                if (stepIndex == 0) {
-                    if (!routeLeg.f()) {
-                        NavCollapsiblePathHeaderLayout headerLayout = new NavCollapsiblePathHeaderLayout();
-                        builder.h(new bv(headerLayout, routeLeg));
-                    }
-                    stepIndex = 0;
+            if (routeLeg.f()) {
+                for (b stepItem : legSteps) {
+                    addStepWithDivider(builder, stepItem);
                 }
-                if (routeLeg.f()) {
-                    NavDirectionsDividerWithDistanceLayout dividerLayout2 = new NavDirectionsDividerWithDistanceLayout();
-                    builder.h(new bv(dividerLayout2, stepItem2));
-                    DirectionsStepLayout stepLayout2 = new DirectionsStepLayout();
-                    builder.h(new bv(stepLayout2, stepItem2));
-                }
+            } else if (!legSteps.isEmpty()) {
+                builder.h(new bv(new NavCollapsiblePathHeaderLayout(), routeLeg));
             }
         }
         return builder.g();
     }
+
+    // Adds the divider and then the step itself, both bound to the same item.
+    private static void addStepWithDivider(eo builder, b stepItem) {
+        builder.h(new bv(new NavDirectionsDividerWithDistanceLayout(), stepItem));
+        builder.h(new bv(new DirectionsStepLayout(), stepItem));
+    }
 }
